Flattening the stored credentials into a preference map creates a throwaway object for every field on each call, only to discard them once the map exists. Make that conversion allocate less, while keeping the same keys, values, null entries and order.

toPreferenceMap builds its result in two stages. It wraps each of the eleven fields in its own s34 together with a key string, then hands all eleven to qe3.O0, which returns the map. The s34 objects serve no purpose after that, and passing them probably costs an argument array as well. The sync conflict code calls this method each time it builds its summaries, so the waste recurs with every comparison. The saving per call is modest, but the intermediate step contributes nothing to the result.

I fill a LinkedHashMap directly, one put per field in declaration order. A plain HashMap would also avoid the wrappers, but it would give up a predictable iteration order, which anyone listing the entries may rely on. Keeping one finished map in the instance would save more, but callers would then share a single mutable object, and one caller's change would leak into the next caller's result. A fresh map per call avoids that. The default table takes twelve entries before it grows, so eleven puts never trigger a resize and no explicit capacity is needed.

Take an instance where igdbClientId is "abc" and every other field is null. Today that call creates eleven s34 objects and passes them to qe3.O0. With the direct fill it creates none, and the map has eleven entries: igdb_client_id maps to "abc" and the other ten keys map to null. LinkedHashMap accepts null values, so I leave the null fields in; skipping them would change what containsKey("romm_url") answers. The key strings must stay exactly as they are, because values are stored under those names.

The raw Map return type stays, so callers compile as before. I still have to check that the map from qe3.O0 keeps argument order and tolerates modification in the same way, which is probably the case. A test should pin the eleven keys in order, the null entries for an empty instance, and that changing one returned map leaves the next one untouched. The comment that mentions s34 also needs new wording.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApiCredentials {
@@ -74,21 +75,22 @@
     }
 
     public final Map toPreferenceMap() {
-        // Each s34 pairs a fixed key string with one field, in declaration order, and null fields
+        // Each put pairs a fixed key string with one field, in declaration order, and null fields
         // are handed over as they stand. Changing a key string changes the name the value is
         // stored under.
-        return qe3.O0(
-                new s34("screenscraper_user", screenScraperUser),
-                new s34("screenscraper_password", screenScraperPassword),
-                new s34("igdb_client_id", igdbClientId),
-                new s34("igdb_client_secret", igdbClientSecret),
-                new s34("steamgriddb_key", steamGridDbKey),
-                new s34("romm_url", rommUrl),
-                new s34("romm_token", rommToken),
-                new s34("romm_user", rommUser),
-                new s34("romm_device_name", rommDeviceName),
-                new s34("romm_device_id", rommDeviceId),
-                new s34("romm_remote_url", rommRemoteUrl));
+        Map<String, String> preferences = new LinkedHashMap<>();
+        preferences.put("screenscraper_user", screenScraperUser);
+        preferences.put("screenscraper_password", screenScraperPassword);
+        preferences.put("igdb_client_id", igdbClientId);
+        preferences.put("igdb_client_secret", igdbClientSecret);
+        preferences.put("steamgriddb_key", steamGridDbKey);
+        preferences.put("romm_url", rommUrl);
+        preferences.put("romm_token", rommToken);
+        preferences.put("romm_user", rommUser);
+        preferences.put("romm_device_name", rommDeviceName);
+        preferences.put("romm_device_id", rommDeviceId);
+        preferences.put("romm_remote_url", rommRemoteUrl);
+        return preferences;
     }
 
     @Override
